The download list can show tasks under the wrong section header. The screen is meant to show a "focus" header followed by the recommended tasks, then an "all" header followed by everything else. Today the rows appear in the order the controller returns the tasks. If a recommended task comes after a non-recommended one, it ends up below the "all" header and looks as if it belongs there. Each section should hold exactly its own tasks, in the order they were returned. The tasks list itself and the lookup of row views by id should stay as they are.

refreshList reloads items from the controller with queryTasks, inflates one ChangeDownLoadView2 per task and builds rowViews, the ordered list of header and item views that makes up the screen. Two flags, first and second, make sure each section header is inflated at most once. The focus header is added just before the first task whose sourceType is 1000 or -1000, and the "all" header just before the first task with any other sourceType. After that the item view is always added straight to rowViews.

So the display order is the controller's task order, with headers dropped in at the first switch to each kind. That only works if queryTasks returns every recommended task before every other task, and nothing in this method ensures it. The list mixes entries from appendItems (sourceType 1000), setItems (-1000) and whatever the controller stores for other sources, so mixed ordering is likely. Take a result of A with sourceType 1000, B with 0, then C with -1000. The current code builds rowViews as [focus header, A, "all" header, B, C], and C shows up under "all". The comment above the header block says one header goes before the first recommended item and one before the first other item. That is literally what happens, but the point of the headers is to group the rows, and that breaks here.

My fix is to collect the two sections separately while looping and join them once the loop ends. Two local lists, focusRows and otherRows, take the place of rowViews during the loop. The focus header goes at the front of focusRows when the first recommended task is met, and the "all" header at the front of otherRows. Each item view goes into the list that matches its kind. After the loop, rowViews gets all of focusRows and then all of otherRows. For the example, the result is [focus header, A, C, "all" header, B]. Within each section the controller's relative order is kept, so A stays before C.

To avoid repeating the sourceType test, I compute one boolean per task right after it is fetched: sourceType is 1000 or -1000. The header block uses it, and so does the choice of list for the item view. That keeps both decisions on the same condition. If the header and the item view could disagree, a row could end up in a section with no header.

I also considered sorting items before the loop so that recommended tasks come first. I prefer not to. items is the working task list that the activity scans elsewhere, in findItemById, updateItemState, the top-right click check and the exit dialog. Reordering it would change behaviour outside this rendering step, and a sort of a raw list would need a comparator with little to show for it. Grouping only the views keeps the fix confined to what is displayed. viewById is still filled with the same view for each itemId, so the handler's lookups by id are unaffected.

Edge cases. If every task is recommended, otherRows stays empty and rowViews is [focus header, items...], the same as today. If none are recommended, focusRows stays empty and the result is ["all" header, items...], also the same as today. If queryTasks returns nothing, the early return still sets rowViews to null before any of this runs. The firstSection and secondSection fields are still assigned the inflated headers, so anything that reads them sees the same objects as before. The per-row state handling, including the trailing block that resets or sets each view's state, runs before the view is placed, so it is untouched.

Some comments become false and need updating. The refreshList doc says views are rebuilt "in order" into rowViews, and the rowViews field doc only says "display order". Both should now say that focus rows come first and other rows follow. The header comment and the comment beside viewById.put, which says the view is placed after any header added above, also need to describe the grouping. The class-level description of rows under two section headers remains accurate.

For a test, I would feed refreshList a queryTasks result with interleaved kinds, such as sourceTypes 1000, 0, -1000, 5. I would then check that rowViews is the focus header, the first and third item views, the "all" header, then the second and fourth item views. I would also check that viewById still maps every itemId to its view and that items keeps the controller's original order. Single-kind inputs should produce the same rowViews as before.

Callers keep working without change. RefreshThread and DmMessageHandler call refreshList the same way and still get a fully rebuilt rowViews and viewById. The only difference they can see is the order of entries in rowViews when the two kinds are interleaved, which is exactly the behaviour being fixed.

@@ -79,8 +79,9 @@
 	LinearLayout firstSection = null;
 	ArrayList itemViews;
 	/**
-	 * Header and item views in display order; refreshList sets this to null when the controller
-	 * returns no tasks.
+	 * Header and item views in display order: the focus header and the recommended rows first,
+	 * then the other header and the remaining rows. refreshList sets this to null when the
+	 * controller returns no tasks.
 	 */
 	ArrayList rowViews;
 	FrameLayout listContainer = null;
@@ -445,8 +446,10 @@
 	}
 
 	/**
-	 * Reloads items from the controller and rebuilds one view per item, in order, into rowViews
-	 * and viewById. An empty result leaves no rows.
+	 * Reloads items from the controller and rebuilds one view per item into rowViews and
+	 * viewById. Recommended rows (sourceType 1000 or -1000) are grouped under the focus header and
+	 * placed before all other rows, each group keeping the controller's relative order; items
+	 * itself is left in the controller's order. An empty result leaves no rows.
 	 */
 	protected void refreshList() {
 		// The controller is the source of the list; whatever appendItems or setItems built is
@@ -478,9 +481,15 @@
 			rowViews = new ArrayList();
 		}
 		rowViews.clear();
+		// The two sections are collected separately so that an interleaved task order from the
+		// controller cannot put a row under the other section's header.
+		ArrayList focusRows = new ArrayList();
+		ArrayList otherRows = new ArrayList();
 		for (int i = 0; i < len; ++i) {
 
 			final DownloadItem item = (DownloadItem) items.get(i);
+			final boolean focus = item.sourceType == 1000
+					|| item.sourceType == -1000;
 			// Each row is inflated fresh and bound with this activity as its listener before its
 			// stage is adjusted below.
 			final ChangeDownLoadView2 view = (ChangeDownLoadView2) inflater
@@ -520,8 +529,8 @@
 				}
 				view.setState(item.stage, 0);
 			}
-			// one section header before the first recommended item and one before the first other item
-			if (item.sourceType == 1000 || item.sourceType == -1000) {
+			// each section header opens its own group, ahead of every row of that group
+			if (focus) {
 				if (first) {
 					firstSection = (LinearLayout) inflater.inflate(
 							R.layout.layout_single_line, null);
@@ -531,7 +540,7 @@
 					TextView tv = (TextView) firstSection
 							.findViewById(R.id.tv_line_title);
 					tv.setText(R.string.ch_title_focus);
-					rowViews.add(firstSection);
+					focusRows.add(firstSection);
 					first = false;
 				}
 			} else {
@@ -544,7 +553,7 @@
 					TextView tv = (TextView) secondSection
 							.findViewById(R.id.tv_line_title);
 					tv.setText(R.string.ch_title_all);
-					rowViews.add(secondSection);
+					otherRows.add(secondSection);
 					second = false;
 				}
 
@@ -561,10 +570,17 @@
 			if (viewById == null) {
 				viewById = new SparseArray();
 			}
-			// Map and row list get the same view, placed after any header added above.
+			// Map and section list get the same view, placed after that section's header.
 			viewById.put(item.itemId, view);
-			rowViews.add(view);
-		}
+			if (focus) {
+				focusRows.add(view);
+			} else {
+				otherRows.add(view);
+			}
+		}
+		// Recommended section first, then the rest.
+		rowViews.addAll(focusRows);
+		rowViews.addAll(otherRows);
 	}
 
 	/**
